A quick double tap on the profile screen's buttons runs the click handler twice. For the tag 2 button that means two progress dialogs and two background tasks launched for one intent. The other buttons stack two identical confirmation dialogs. The listener should be able to ignore a click that comes too soon after the last one it acted on, with the window set by whoever creates it. Existing code that builds the listener with just the activity and the tag must behave exactly as it does today.

Today `onClick` acts on every click it receives. For tag 2 it checks the session guard, shows a progress dialog and calls `BuildersKt.launch` on the activity's lifecycle scope with a new `SuspendCaseTask`. Every other tag goes to `ButtonColorizer.showDialog` with one of two `DialogCallback`s, depending on `UserManager.isProfileComplete()`. Nothing remembers that a click has just been handled. If a second tap is delivered before the first dialog takes over the screen, the same branch runs again in full. On the tag 2 path that is the costly case: the lifecycle scope keeps both coroutines alive until the activity is destroyed.

The fix belongs in the listener. It is the one object that sees every click for its button, and it already carries its per-button setup in final fields (`tag`, `activity`). I will add a third final field, `minClickIntervalMs`, and a private `lastClickAt` that records the last accepted click. A new three-argument constructor sets the interval. The existing two-argument constructor delegates with 0, so every current caller keeps today's behaviour exactly. I change no names that other code may rely on, and the public fields stay as they are.

I considered two other places for the check. Putting it only in the tag 2 branch would leave the duplicate confirmation dialogs in place. Wrapping each of the five `return` paths would repeat the check. A single check at the top of `onClick`, before `byte b = this.tag`, covers both branches and both outcomes of the session guard. That includes `showLoginRequired()`, which would otherwise also pop up twice. The clock is `SystemClock.elapsedRealtime()` rather than wall time, so a clock change cannot wrongly shut or open the window. That needs one new import next to the other `android.os` imports.

The window is measured from the last accepted click, not from the last click received. Only accepted clicks write `lastClickAt`. So a user who keeps tapping steadily gets through again once the interval has passed since the click that actually ran; they are not locked out for as long as they keep tapping. The sentinel is -1 rather than 0, so the first click is always accepted no matter what the elapsed clock reads. An interval of zero or less skips the whole block, so the field is never read or written in that case.

Example with an interval of 800. With taps at elapsedRealtime 10000 and 10300, the current code launches two `SuspendCaseTask` coroutines. With the new code, the first tap sets `lastClickAt` to 10000. The second sees 300 < 800 and returns before touching the dialog or the scope. A third tap at 10900 gives 900, which is not below 800, so it is accepted and `lastClickAt` becomes 10900. Exactly at 10800 the difference equals the interval, and the strict less-than accepts it. The same taps on a listener built with the two-argument constructor both run, as they do now.

The listener is a `View.OnClickListener`, so clicks arrive on the main thread and the plain long field needs no synchronisation. The state is per listener instance. Two buttons with separate listeners do not block each other, which is what I want, since tapping the tag 2 button and then a dialog button in quick succession is legitimate.

Besides the fields, the constructors, the import and the check itself, the comment in the tag 2 branch should say that a tap inside the window never reaches the launch. Otherwise a reader might think the progress dialog alone is what prevents a second task. The header comment stays true as written. The session guard and both dialog branches are untouched.

A test should drive `onClick` twice with the elapsed clock controlled, for example under Robolectric's shadowed `SystemClock`. It should assert one launch and one dialog when the gap is below the interval, and two when the gap equals it. It should also check that an interval of 0 accepts back-to-back clicks, and that the very first click is never suppressed.

@@ -9,6 +9,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -27,14 +28,36 @@
 public final class ProfileActionListener implements View.OnClickListener {
     public final byte tag;
     public final ProfileActivity activity;
+    /**
+     * Shortest time in milliseconds between two clicks that are both acted on. A click that
+     * arrives sooner than this after the last accepted one is ignored. Zero or less turns the
+     * check off, which is what the two-argument constructor does.
+     */
+    public final long minClickIntervalMs;
+    // Time of the last accepted click on the elapsedRealtime clock, or -1 before the first one.
+    private long lastClickAt = -1L;
 
     public ProfileActionListener(ProfileActivity profileActivity, byte b) {
+        this(profileActivity, b, 0L);
+    }
+
+    public ProfileActionListener(ProfileActivity profileActivity, byte b, long minClickIntervalMs) {
         this.tag = b;
         this.activity = profileActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        if (this.minClickIntervalMs > 0L) {
+            // Measured on the monotonic clock from the last accepted click, so steady tapping
+            // gets through again once the interval has passed.
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickAt >= 0L && now - this.lastClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickAt = now;
+        }
         byte b = this.tag;
         int classInit = ProfileActivity.classInit;
         ProfileActivity profileActivity = this.activity;
@@ -48,7 +71,8 @@
                     profileActivity.showProgressDialog(string2, false);
                     // The progress dialog is shown before the launch. The task runs in the
                     // activity's lifecycle scope, which cancels it when that lifecycle is
-                    // destroyed.
+                    // destroyed. A tap that falls inside minClickIntervalMs returns before this
+                    // point, so it cannot start a second task.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(profileActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendCaseTask(profileActivity, null, (byte) 28));
                     return;
                 }
